When the extra discount is already applied as the payment summary card is built, the card's total still shows the full, undiscounted price. The user only sees the struck-through old price and the discounted total after applying an offer by hand. The card should show that same discounted total from the start in this case, so the amount on screen matches what the discount promises.

While the card is being built for a `ShowGstCart`, the code assigns `gstCartState.totalPriceText` to `totalAmountExpanded` without looking at `isAdditionalDiscountApplied`. The only code that writes `discountedPriceText` into that view is the span that follows `TransitionManager.beginDelayedTransition`, which belongs to the animated swap. A cart that arrives with the discount already applied has no offer left to apply, so that swap probably never runs for it. The full price then stays in the total for as long as the card is shown.

Take a cart whose `totalPriceText` is "₹1062" and whose `discountedPriceText` is "₹944", with `isAdditionalDiscountApplied` true. At present `totalAmountExpanded` reads "₹1062" with no sign of the discount. It should read "₹1062" struck through at 0.8 relative size, then three spaces, then "₹944", which is exactly what the swap produces. With the flag false, the same cart must still start with plain "₹1062".

I want one place that decides how the total looks, so I put the choice into `showTotalAmount`, which takes the cart and a `discounted` flag. Construction passes the cart's own flag, and the swap passes `true`. Copying the span into the constructor would also work, but the two renderings could then drift apart in size, typeface or spacing. Calling the whole swap from construction would be worse, because it also starts a 600 ms transition and calls `updatePaymentTotal` a second time. The new function therefore only sets the text, and the transition and the `updatePaymentTotal` call stay where they are in the swap.

The edge case is a cart flagged as discounted whose `discountedPriceText` is null. The span would then have no second price to show, and striking out the only price would mislead the user. `showTotalAmount` checks for that null and falls back to `totalPriceText`, so such a cart keeps the text it gets today. Initialisation order also matters, since the function is now called during construction. `totalAmountExpanded` is already usable at that point, because the present code assigns its text in the same spot. `PaymentModesActivity` creates the handler with the same four arguments as before, so it needs no change.

A test should build the card in three states and check the text of `totalAmountExpanded`. With the flag true and a discounted price, it should contain both prices, and the strikethrough should cover only the old one. With the flag false, or with the flag true and a null `discountedPriceText`, it should equal `totalPriceText`. One more case should apply the offer by hand and confirm that the result has the same text and styling as a card that starts out discounted, since that equality is the point of sharing the function.

@@ -57,7 +57,9 @@
 
             is ShowGstCart -> {
                 totalPayTextExpanded.text = gstCartState.totalText
-                totalAmountExpanded.text = gstCartState.totalPriceText
+                // A discount that is already applied is never swapped in by a tap, so the card has
+                // to start with the discounted total.
+                showTotalAmount(gstCartState, gstCartState.isAdditionalDiscountApplied)
 
                 // This runs before the rows are built. When the discount is already applied, the
                 // GST row is created here with the discounted amount, and the loop below only
@@ -254,18 +256,30 @@
                     // The 600 ms auto transition animates the layout change caused by the longer
                     // total text.
                     TransitionManager.beginDelayedTransition(expandedView, AutoTransition().setDuration(600))
-                    totalAmountExpanded.text = span {
-                        typeface("sans-serif") {
-                            relativeSize(0.8f) {
-                                strikethrough { plainText(totalPriceText) }
-                                plainText("   ")
-                            }
-                        }
-                        plainText(cart.discountedPriceText)
-                    }.build()
+                    showTotalAmount(cart, true)
                     updatePaymentTotal(activity, true, cart)
                 }
             }
+        }
+    }
+
+    /**
+     * Writes the total of the card. A discounted cart shows the old total struck through in front
+     * of the discounted one. Without a discounted price text the plain total is shown.
+     */
+    private fun showTotalAmount(cart: ShowGstCart, discounted: Boolean) {
+        totalAmountExpanded.text = if (discounted && cart.discountedPriceText != null) {
+            span {
+                typeface("sans-serif") {
+                    relativeSize(0.8f) {
+                        strikethrough { plainText(cart.totalPriceText) }
+                        plainText("   ")
+                    }
+                }
+                plainText(cart.discountedPriceText)
+            }.build()
+        } else {
+            cart.totalPriceText
         }
     }
 
